The voice tests only switch the announcement settings one way. Open voice is turned on and take-out is turned off, but nothing checks that turning them back restores the default pool. So a setting that sticks after being switched back would go unnoticed. The style four test also polls the playing flag. It never confirms that the queues are empty once the flag falls, or that a call outside the pool leaves the flag alone. I want cases that cover switching both settings back, and style four's flag for calls that are announced and for calls that are not.

The test class checks which orders get announced in one test, onlyOrdersInTheVoicePoolAreAnnounced. It first shows that with the defaults an eat-in call (saleTypeId 1) is recorded in AppSettings.getCalledData but never reaches billBsIdQueue. It then calls AppSettings.setOpenVoice(true) and shows an eat-in call is queued. Last it calls AppSettings.setTakeOut(false) and shows a saleTypeId 2 call stays out. Every step moves a setting away from its default, and the test ends there.

That leaves a real gap. The pool is evidently read at call time, because the existing test changes settings after launch and the next call follows them. Nothing shows that the read follows a setting back. Suppose the voice code latched open voice or cached the take-out flag the first time it saw a change. The test would still pass, yet a user who turned take-out back on would hear nothing for take-out calls. I want a case that starts from the changed settings and switches each one back.

The new case sets open voice on and take-out off before launch. setCheckedStyle is already set before launch in the style four test, so that is a known way to prepare a setting. A call with saleTypeId 2 and code B01 should be recorded and not queued. That is the same state the existing test reaches at its end. Then setTakeOut(true) is called, and a second take-out call, B02, must appear in billBsIdQueue. Last, setOpenVoice(false) is called, and an eat-in call, B03, must be recorded and not queued.

As an example, take B01 under open voice on and take-out off. After the recorded wait and idle it is absent from billBsIdQueue. B02, after take-out is switched back, is waited for until billBsIdQueue contains its bsId. If the switch-back were ignored, that wait would never succeed. B03 with open voice off is recorded and absent again.

The files are registered at 1000 ms, as in the existing pool test, so a queued entry stays in place long enough for the contains wait to see it. B02 probably carries several voice files, so it stays queued at least that long. The later absence check on B03 is unaffected by B02 still playing. B03 would only ever join behind it, and the check is on B03's own bsId.

The absence checks follow the pattern the existing test uses. It waits until getCalledData contains "\"bsId\":" plus the id, then idles 500 ms so any late queueing has time to show. The new cases repeat that pattern several times, so I put it in one helper, waitUntilRecorded. The helper also guards against getCalledData still being null. The first existing check waits for non-null, the later one assumes it, and a fresh launch in the new test has recorded nothing yet. Building each order JSON by hand is also repetitive. A callOrder helper takes a code and a saleTypeId, adds an order with one item, calls it with the same pos.call(bsId, null, false) arguments the file already uses, and returns the bsId. I leave the existing tests' literal JSON and waits as they stand, so their checks do not shift at all.

The style four test has a weakness of a different kind. It waits until voicePlaying is TRUE and then until it is FALSE, polling getValue. That works as long as the flag stays TRUE for at least one poll. It also says nothing about the state once the flag falls. The flag could drop while entries still sit in billBsIdQueue or voicePlayQueue, and the test would not notice. The test also has no doc comment, unlike every other test here.

voicePlaying has getValue, so it is a LiveData, and I can observe it. A recordVoicePlaying helper attaches an observeForever observer that appends each value to a list. I use a method reference to the list's add method, so no new observer import is needed, only ArrayList and List. Robolectric runs the test on the main looper thread, which observeForever requires. The list keeps every value the flag took, so a rise shorter than a poll still shows up.

In the rewritten style four test I keep both existing waits exactly. After them I assert that the recorded values contain TRUE. I then wait until both billBsIdQueue and voicePlayQueue are empty. That is the same end condition the two-call test waits for. Nothing existing is loosened: the new lines only add checks after the old ones.

The second new style four case covers the quiet side. With style four and 200 ms files, an eat-in call under the default settings is outside the pool. After it is recorded and the idle has passed, the recorded values must not contain TRUE, and billBsIdQueue must be empty. Under the present tests, a style four screen that raised the flag for every call would pass, since the only style four test sends a take-out call. With the new case, the eat-in call B04 leaves the recorded list holding at most an initial FALSE or nothing. A wrongly raised flag would leave TRUE in the list.

One edge is what observeForever delivers at once. If voicePlaying already holds a value, the observer receives it immediately. That value is FALSE or nothing before any announcement, so it cannot make either check pass or fail wrongly. Another edge is that recording starts after launch and viewModel(). A rise could only happen after a call, and every call comes after the observer is attached.

The helpers that call addOrder, pos, waitUntil and idle are instance methods. Those come from the test base and may not be static there. recordVoicePlaying touches only the view model, so it can be static like voiceFile.

The class header comment lists what the file covers and explains the reflective helpers. I extend it to mention settings being switched back and the style four flag. I also add a sentence on recordVoicePlaying next to the one on loadedSounds and playerField, so the header stays true.

What the tests pin down in the end is the following. The voice pool follows both settings in both directions at the next call. Style four's flag rises and falls around an announcement, and the queues empty after it has fallen. A call outside the pool never raises the flag.

@@ -1,9 +1,11 @@
 /*
  * Covers how called orders are announced: unpacking the voice pack, the three queues in
- * MainViewModel, which orders get announced, and sounds that are missing or unreadable.
+ * MainViewModel, which orders get announced as the voice settings are switched on and back off,
+ * the style four playing flag, and sounds that are missing or unreadable.
  * registerVoiceFiles gives each voice file a duration so the shadow MediaPlayer finishes it, which
  * is what moves the queues on. loadedSounds and playerField read private fields of VoiceManager's
- * playerThread object by reflection.
+ * playerThread object by reflection. recordVoicePlaying keeps every value voicePlaying takes, so a
+ * short rise is seen even if it falls between two polls.
  */
 package cn.com.pelribex.xiaomancall.ui.main;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.pelribex.xiaomancall.AppPaths;
@@ -110,14 +114,66 @@
         assertFalse(viewModel.billBsIdQueue.contains(takeOut));
     }
 
+    /**
+     * Starting from open voice on and take-out off, a take-out call is kept out. Turning take-out
+     * back on queues the next take-out call, and turning open voice back off keeps the next eat-in
+     * call out again, so the pool follows each setting back at the next call.
+     */
+    @Test
+    public void switchingTheVoiceSettingsBackRestoresTheDefaultPool() {
+        AppHost.registerVoiceFiles(1000);
+        AppSettings.setOpenVoice(true);
+        AppSettings.setTakeOut(false);
+        launch();
+        MainViewModel viewModel = viewModel();
+        long takeOut = callOrder("B01", "2");
+        waitUntilRecorded(takeOut);
+        assertFalse(viewModel.billBsIdQueue.contains(takeOut));
+
+        AppSettings.setTakeOut(true);
+        long takeOutAgain = callOrder("B02", "2");
+        waitUntil(() -> viewModel.billBsIdQueue.contains(takeOutAgain));
+
+        AppSettings.setOpenVoice(false);
+        long eatIn = callOrder("B03", "1");
+        waitUntilRecorded(eatIn);
+        assertFalse(viewModel.billBsIdQueue.contains(eatIn));
+    }
+
+    /**
+     * Style four raises voicePlaying while the announcement plays and lowers it when the 200 ms
+     * voice files end. Every value the flag takes is recorded, so the rise is seen however short,
+     * and both queues are empty once the flag has fallen.
+     */
     @Test
     public void styleFourTellsWhileAnAnnouncementPlays() {
         AppSettings.setCheckedStyle(4);
         AppHost.registerVoiceFiles(200);
         launch();
+        MainViewModel viewModel = viewModel();
+        List<Boolean> seen = recordVoicePlaying(viewModel);
         pos.call(addOrder("{orderCode:'A05',saleTypeId:'2',itemList:[{name:'面',quantity:'1'}]}"), null, false);
         waitUntil(() -> Boolean.TRUE.equals(viewModel().voicePlaying.getValue()));
         waitUntil(() -> Boolean.FALSE.equals(viewModel().voicePlaying.getValue()));
+        assertTrue(seen.contains(Boolean.TRUE));
+        waitUntil(() -> viewModel.billBsIdQueue.isEmpty() && viewModel.voicePlayQueue.isEmpty());
+    }
+
+    /**
+     * With the defaults an eat-in call is outside the voice pool, so in style four it is recorded
+     * without voicePlaying ever being raised and without anything being queued.
+     */
+    @Test
+    public void styleFourStaysQuietForACallThatIsNotAnnounced() {
+        AppSettings.setCheckedStyle(4);
+        AppHost.registerVoiceFiles(200);
+        launch();
+        MainViewModel viewModel = viewModel();
+        List<Boolean> seen = recordVoicePlaying(viewModel);
+        long eatIn = callOrder("B04", "1");
+        waitUntilRecorded(eatIn);
+        assertFalse(seen.contains(Boolean.TRUE));
+        assertTrue(viewModel.billBsIdQueue.isEmpty());
     }
 
     /**
@@ -144,6 +200,27 @@
         assertFalse(sounds.wasPathPlayed(voiceFile("1")));
     }
 
+    /** Adds an order with one item under the given code and sale type, calls it and returns its bsId. */
+    private long callOrder(String code, String saleTypeId) {
+        long bsId = addOrder("{orderCode:'" + code + "',saleTypeId:'" + saleTypeId
+                + "',itemList:[{name:'面',quantity:'1'}]}");
+        pos.call(bsId, null, false);
+        return bsId;
+    }
+
+    /** Waits until the call of bsId is recorded, then idles so any queueing it causes has shown. */
+    private void waitUntilRecorded(long bsId) {
+        waitUntil(() -> AppSettings.getCalledData() != null
+                && AppSettings.getCalledData().contains("\"bsId\":" + bsId));
+        idle(500);
+    }
+
+    private static List<Boolean> recordVoicePlaying(MainViewModel viewModel) {
+        List<Boolean> seen = new ArrayList<>();
+        viewModel.voicePlaying.observeForever(seen::add);
+        return seen;
+    }
+
     private static String voiceFile(String name) {
         return new File(AppPaths.PROJECT_ROOT, name + ".mp3").getAbsolutePath();
     }
